The ads list builds its request parameters by writing straight into the fragment's own arguments bundle, and the first-page and next-page paths each rebuild the request separately. As a result, a page number, store guid or language from one request leaks into later ones. Later pages never refresh the language, and a task that is already running can have its parameters changed underneath it. Every page request should start from the arguments the fragment was created with, carry current store and language values, and share one way of building its request and cache entry.

Today `getTask` and `getMoreListTask` both start with `Bundle params = this.getArguments();` and then call `putString` on that bundle. `getArguments()` hands back the fragment's own arguments, not a copy, so every write is permanent. The code already works around part of this. `getTask` carries a comment about dropping "any page number left in the shared bundle by getMoreListTask" and calls `params.remove("page")` before building the first-page request. That workaround covers only the page number. Everything else each request writes stays in the arguments for good.

The first leak is the language. Only `getTask` computes it, from `getSelectedStoreCountry()` with a fallback to the `language` preference. `getMoreListTask` never sets it. A later page therefore sends whatever the last first-page load left in the bundle. If the user switches to a store in another country and the list is paged before it is reloaded, page 2 goes out with the new store guid but the old language. Its cache key is built from the same params, so the mismatched result is then cached for 24 hours.

The second leak is the store guid. Both methods only write `store_guid` when `user.getStoreGuid()` is not null. Once it has been written, a user who later has no store still sends the earlier guid, because nothing ever takes it back out. The cache key passes `user.getStoreGuid()` separately (null in that case), but the params part of the key still holds the old guid.

The third issue concerns the tasks themselves. `ProductListTask` receives `params` in its constructor and probably keeps the reference until it runs. Every task built so far shares one bundle. If `getMoreListTask(2)` runs while an earlier task is still pending, it writes `page=2` into the bundle that earlier task is holding. A refresh through `getTask` can likewise strip the page out of a pending next-page task.

Finally, the two methods are near copies of each other: the limit, store guid, `CacheInfo` with namespace `entries` and 24 cached hours, cache key, task and `setCacheInfo`. The only real differences are the page number and the language step the second copy lacks. The missing language step is exactly the kind of drift that duplication invites.

I want one private builder that both public methods delegate to. It makes its own `Bundle` from the arguments with the `Bundle(Bundle)` copy constructor, which is plain `android.os.Bundle` and needs no new import. Every request then starts from the arguments the fragment was created with, whatever earlier requests did. The page number is passed as an `Integer`. Null means the first page: no page is sent, and any `page` key the caller's arguments happen to carry is removed, which keeps today's first-page behaviour. Otherwise the page is written into the copy. I avoid a sentinel such as 0 because I cannot be sure which numbers `ProductsFragment` passes to `getMoreListTask`. Page 0 may well be legitimate, and null cannot collide with any page.

I also considered keeping both methods and adding the missing language lines plus a `remove("store_guid")` to each. That fixes the language, but it keeps mutating the shared bundle and keeps the pending-task interference. It would also change what is sent when the caller itself put a `store_guid` into the arguments, for example from `OfferCategoriesFragment`, which probably prepares the arguments for the fragment it creates. With a fresh copy I can leave the store guid rule as it is, writing the user's guid only when there is one. A stale guid can then only come from the caller's original arguments, never from one of our own earlier writes, and that is the behaviour a caller would expect.

For the first page the values sent do not change: limit, store guid if present, language, and no page. `getMoreListTask` keeps its signature and still returns a task with the same namespace and 24-hour lifetime. Its params now also carry a freshly computed language. The two users that construct the fragment, `CategoryPagerAdapter` and `OfferCategoriesFragment`, only call the no-argument constructor, so nothing changes for them. The one thing a caller might notice is that the fragment's arguments no longer pick up `limit`, `page`, `store_guid` or `language` after a load. `ProductsFragment` probably does not read those keys back from the arguments, but that still has to be checked.

An example. Say the arguments start with just a category key, the user's store guid is G1 and the store country is FI. Today `getTask` turns the arguments into category, limit, `store_guid=G1` and `language=FI`. The user then switches to store G2 in EST, and the next call is `getMoreListTask(2)`. That adds `page=2` and `store_guid=G2` but leaves `language=FI`, so the request and its cache key say G2 with FI. The arguments now permanently hold all five keys. With the builder, the same call copies just the category key and adds limit, `page=2`, `store_guid=G2` and `language=EST`. The fragment's arguments still hold only the category key afterwards.

A second example. If the user's guid becomes null after G1 was stored, today every later request still sends `store_guid=G1`. With a copy per request, no `store_guid` is sent unless the original arguments provided one.

Besides the two method bodies, the comments need updating. The class comment should say that each request works on its own copy. The "Drop any page number left in the shared bundle" comment is no longer true and gets replaced by one that describes the first-page case. The getMoreListTask Javadoc's claim that the page goes into the shared arguments bundle must go. The "First page of items" comment in the shared code becomes neutral. I will also widen the cache key comment to say that page and language are in the params. `getArguments()` returning null would fail today on the first `putString`, and with the copy constructor it fails at the copy instead. I leave that as it is, since the fragment is apparently always given arguments by the code that creates it.

A test should pin down four things. Calling `getTask`, then `getMoreListTask(2)`, then `getTask` again leaves the arguments bundle equal to what it was before the first call. The params of the second task contain a language computed at call time, not one inherited from the first task. A first-page task never carries `page`, even when the arguments do. Building a second task does not change the params held by the first.

@@ -7,22 +7,37 @@
 import foodie.util.CacheUtil;
 
 /**
- * Paged list of ads from /api/entry/ads. Each query is cached for 24 hours.
+ * Paged list of ads from /api/entry/ads. Each query is cached for 24 hours. Every page request is
+ * built on its own copy of the fragment arguments, so requests never see each other's params.
  */
 public class ProductAdsFragment extends ProductsFragment {
 
 	@Override
 	public ProductListTask getTask() throws Exception {
+		// First page of items
+		return createPageTask(null);
+	}
 
-		// Build params for REST call
-		Bundle params = this.getArguments();
+	/**
+	 * Builds the task for one page of ads. The params live on a private copy of the fragment
+	 * arguments, so nothing written for one request (page, store guid, language) leaks into the
+	 * arguments or into a task that is already waiting to run. A null page asks for the first
+	 * page and sends no page number.
+	 */
+	private ProductListTask createPageTask(Integer page) throws Exception {
+
+		// Build params for REST call on a copy, never on the shared arguments bundle
+		Bundle params = new Bundle(this.getArguments());
 		// Cache info
 		CacheInfo cacheInfo = new CacheInfo();
 		// Set # of items per page
 		params.putString("limit", Integer.toString(PRODUCTS_PER_PAGE));
 		
-		// Drop any page number left in the shared bundle by getMoreListTask
-		params.remove("page");
+		// Add page to be retrieved; the first page sends none, even if the arguments carry one
+		if (page != null)
+			params.putString("page", Integer.toString(page));
+		else
+			params.remove("page");
 
 		// Add store guid (get it from user)
 		if (this.user.getStoreGuid() != null)
@@ -38,12 +53,12 @@
 		// Cache info
 		cacheInfo.namespace = "entries";
 		cacheInfo.cachedHours = 24;
-		// The key covers function, params, store guid and tenant id (0 when unset), so stores and
-		// tenants never share cached pages.
+		// The key covers function, params (page and language included), store guid and tenant id
+		// (0 when unset), so pages, languages, stores and tenants never share cached entries.
 		cacheInfo.cacheKey = CacheUtil.generateCacheKey(getFunction(), params, user.getStoreGuid(), root.getAppPreferences().getInt("tenant_id", 0));
 
 
-		// First page of items
+		// Task for the requested page
 		ProductListTask task = new ProductListTask(root, getFunction(), params, this);
 		
 		// Set cache info for this query
@@ -53,39 +68,13 @@
 	}
 
 	/**
-	 * Adds the page number to the shared arguments bundle. Each page therefore gets its own cache
-	 * key.
+	 * Requests the given page. Like the first page it is built from a fresh copy of the arguments
+	 * with the current store guid and language, and the page number is part of its cache key.
 	 */
 	@Override
 	public ProductListTask getMoreListTask(int page) throws Exception {
-
-		
-		// Build params for REST call
-		Bundle params = this.getArguments();
-		// Cache info
-		CacheInfo cacheInfo = new CacheInfo();
-		// Set # of items per page
-		params.putString("limit", Integer.toString(PRODUCTS_PER_PAGE));
-		// Add page to be retrieved
-		params.putString("page", Integer.toString(page));
-		
-		// Add store guid (get it from user)
-		if(user.getStoreGuid() != null)
-			params.putString("store_guid", user.getStoreGuid());
-		
-		// Cache info
-		cacheInfo.namespace = "entries";
-		cacheInfo.cachedHours = 24;
-		// Built after "page" is set, so the key differs from the first-page key.
-		cacheInfo.cacheKey = CacheUtil.generateCacheKey(getFunction(), params, user.getStoreGuid(), root.getAppPreferences().getInt("tenant_id", 0));
-
 		// Requested page of items
-		ProductListTask task = new ProductListTask(root, getFunction(), params, this);
-
-		// Set cache info for this query
-		task.setCacheInfo(cacheInfo);
-
-		return task;
+		return createPageTask(page);
 	}
 
 	@Override
